The inhibit service tests only ever create inhibits for the single sublot PROD, because the helper that builds an inhibit fixes that value. Nothing here creates an inhibit for more than one sublot, or has two created inhibits in play at once, so a lost sublot or a cancel that takes too much with it would go unnoticed. Let a test choose the sublots of the inhibit it builds. Cover an inhibit for PROD and ENG through create, list, update and cancel, and cover cancelling one of two inhibits on the same tool and recipe. Existing checks stay.

The builder toolRecipeInhibit takes a tool and a recipe, and everything else is fixed inside it. For most of those fields that is harmless, but the sublots are set with Arrays.asList("PROD"), so every inhibit built this way carries a list of exactly one element. The lifecycle test then builds one for ETX101 and follows that single inhibit. Whatever the service does with a second sublot is never exercised through this builder.

That matters because a list of one is the easiest case to get right by accident. Code that stores only the first sublot, or reads back only one row per inhibit, gives the same answer as correct code when the list is PROD alone. The clean-up before each test probably has a separate sublot table to empty, which suggests that sublots are stored as rows of their own. That is where a second value could get lost, so it is the case I want covered.

The smallest useful option is to let the caller name the sublots. I make them a trailing varargs parameter, so a call reads as tool, recipe, then one or more sublots. Both existing callers then say PROD explicitly. I prefer that to keeping a two-argument form that silently means PROD, since the sublot is part of what a test is about and should stand in the call. The cost is that Java also accepts a call with no sublots, which would yield an empty list. The builder is private and every call I write names at least one, so I note the expectation in its comment and add no check.

Taking concrete values, toolRecipeInhibit("ETX101", "ETCH.POLY.01") produces the sublots [PROD] today, and there is no way to ask for anything else short of overwriting the field afterwards. With the new parameter, passing "PROD" after the recipe gives the same [PROD], so the lifecycle test sends what it sends now. Passing "PROD", "ENG" gives [PROD, ENG], which is the input the new case needs.

Creating an inhibit properly takes three steps: call createInhibit, check that the return code is "0" with the message line as failure text, and wait until the new id is synchronized. The lifecycle test does this inline. Two more tests need it, one of them twice, so I pull it into a helper that returns the id. The lifecycle test uses the helper too. Both assertions move along with their arguments intact, so no check is lost, and the failure text still comes from getMsgLine.

Comparing the sublots needs some care. The lifecycle test compares lists directly, which is fine for one element. For two, nothing I know of promises that they come back in the order they were sent, and a test that insists on it would pin something accidental. I therefore compare the size first and then the contents as sets. The size check is needed because sets alone hide repeats: [PROD, ENG, ENG] would pass as a set, yet it is wrong.

Run through that comparison with PROD and ENG expected, [ENG, PROD] passes, [PROD] fails because the size is 1 and not 2, and [PROD, PROD] has the right size but fails on the set. That covers loss, duplication and substitution while leaving the order open. The direct list comparison in the lifecycle test can stay as it is.

The first new case follows one inhibit with both sublots. After creation it must be listed with both. Then I change owner, estimated release time and memo, the same three fields the lifecycle test changes, and read the inhibit again. An update that says nothing about sublots should leave them alone, and re-reading from the service matters here, because the copy I hold would show both sublots whatever the server did. Finally it is cancelled and must be gone from the current list.

I stop at the current list and do not assert the sublots of the history entry. The lifecycle test already checks the cancel memo, owner and updated memo in the history. Whether the history is meant to carry the sublots in the same form still has to be checked, and I do not want to turn a guess into a requirement.

The second new case creates two inhibits on the same tool and recipe, one for PROD and one for ENG. They must have different ids, and cancelling the PROD one must leave the ENG one listed with its own sublot. With only one created inhibit in play, a cancel that matched on tool and recipe instead of on the inhibit itself would look perfectly correct. Using the same tool and recipe is deliberate: it makes the sublot the only thing telling the two apart. It assumes that the MES side accepts such a pair, which seems likely since they cover different sublots; if it did not, the return code check in the creation helper would say so at once with the message line.

Both values I use are already at home here. PROD is what the builder sends today, and ENG is, as far as I know, also a name in the sublot list the service returns. That it happens to be the builder's reason code as well is a coincidence, and the assertions read only the sublots, so the two cannot be confused.

Beyond that, the set comparison needs HashSet imported next to Arrays, and the opening comment should mention the wider coverage. The refused update on the unknown inhibit only has to name PROD in its call; its id, its object reference and the expected MesCallFailedException are unaffected. What the tests should pin down is then plain: several sublots survive creation and update without loss or repetition, and cancelling one inhibit affects that one alone.

@@ -3,7 +3,8 @@
  * MesManagerStandIn. Before each test, every inhibit whose id does not start with INH-SEED- is
  * deleted, so inhibits created by one test do not show up in another; a fresh service then gets a
  * proxy plug-in that answers getSecurityManager with an OPERATOR user. The tests follow an inhibit
- * through create, list, update, cancel and history, check that SiView refusals surface as a return
+ * through create, list, update, cancel and history, for one sublot and for several, check that
+ * cancelling one inhibit leaves another one listed and that SiView refusals surface as a return
  * code or an exception, narrow the list with each search filter, read the tool and recipe matrix
  * data, and check lookups and two small helpers.
  */
@@ -38,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -114,13 +116,14 @@
 	/**
 	 * Two entities, equipment at index 0 and machine recipe at index 1, each with "*" as second
 	 * value; end and estimated release times use the dash-and-dot timestamp form with six
-	 * fractional digits.
-	 */
-	private static SerializableInhibit toolRecipeInhibit(String tool, String recipe) {
+	 * fractional digits. The inhibit applies to the given sublots, of which a test names at least
+	 * one.
+	 */
+	private static SerializableInhibit toolRecipeInhibit(String tool, String recipe, String... sublots) {
 		SerializableInhibit inh = new SerializableInhibit();
 		inh.setEntities(Arrays.asList(new SerializableInhibitEntity("Equipment", 0, tool, "*", ""),
 				new SerializableInhibitEntity("Machine Recipe", 1, recipe, "*", "")));
-		inh.setSublots(Arrays.asList("PROD"));
+		inh.setSublots(Arrays.asList(sublots));
 		inh.setReasoncode("ENG");
 		inh.setClaimmemo("test memo");
 		inh.setEndtime("2099-01-01-00.00.00.000000");
@@ -129,18 +132,33 @@
 		return inh;
 	}
 
-	@Test
-	void aCreatedInhibitIsListedUpdatedCancelledAndThenInTheHistory() throws Exception {
-		SerializableInhibit inh = toolRecipeInhibit("ETX101", "ETCH.POLY.01");
+	/**
+	 * Creates the inhibit and returns its id only after the service reports that id synchronized,
+	 * so a list query that follows can see the new inhibit.
+	 */
+	private String createAndWait(SerializableInhibit inh) throws Exception {
 		SerializableSiViewReturn created = service.createInhibit(inh);
 		// A return code of "0" means success; the message line becomes the failure text.
 		assertEquals("0", created.getRetCode(), created.getMsgLine());
-		// The list query below runs only after the service reports the new id synchronized, so it
-		// can see the new inhibit.
 		assertTrue(service.waitForSynchronizeAfterCreate(created.getInhId()));
+		return created.getInhId();
+	}
+
+	/**
+	 * The order of the sublots is left open; the size is compared as well, since a set would hide
+	 * a sublot that comes back twice.
+	 */
+	private static void assertSublots(SerializableInhibit inh, String... expected) {
+		assertEquals(expected.length, inh.getSublots().size());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(inh.getSublots()));
+	}
+
+	@Test
+	void aCreatedInhibitIsListedUpdatedCancelledAndThenInTheHistory() throws Exception {
+		String id = createAndWait(toolRecipeInhibit("ETX101", "ETCH.POLY.01", "PROD"));
 
 		// The ETX1* pattern covers the tool ETX101 the inhibit was created for.
-		SerializableInhibit listed = find(service.getInhibits(search().equipments(new String[] { "ETX1*" }).build()), created.getInhId());
+		SerializableInhibit listed = find(service.getInhibits(search().equipments(new String[] { "ETX1*" }).build()), id);
 		assertNotNull(listed);
 		assertTrue(listed.isForRecipe("ETCH.POLY.01"));
 		assertEquals(Arrays.asList("PROD"), listed.getSublots());
@@ -172,6 +190,48 @@
 	}
 
 	@Test
+	void anInhibitForSeveralSublotsKeepsThemAllUntilItIsCancelled() throws Exception {
+		String id = createAndWait(toolRecipeInhibit("ETX101", "ETCH.POLY.01", "PROD", "ENG"));
+		SerializableInhibit listed = find(service.getInhibits(search().build()), id);
+		assertNotNull(listed);
+		assertSublots(listed, "PROD", "ENG");
+
+		// The update leaves the sublots alone, so a fresh read still has to show both.
+		listed.setInhibitOwner("ADMIN");
+		listed.setEstimatedReleaseTime("2098-01-01-00.00.00.000000");
+		listed.setClaimmemo("same sublots");
+		assertEquals(0, service.updateInhibit(listed).getErrorCode().getErrorCode());
+		assertTrue(service.waitForSynchronizeAfterUpdate(id, "same sublots", "ADMIN", "2098-01-01-00.00.00.000000"));
+		SerializableInhibit updated = find(service.getInhibits(search().build()), id);
+		assertNotNull(updated);
+		assertSublots(updated, "PROD", "ENG");
+
+		SerializableSiViewReturn cancelled = service.cancelInhibit(updated, "ALL", "done");
+		assertEquals("0", cancelled.getRetCode(), cancelled.getMsgLine());
+		assertTrue(service.waitForSynchronizeAfterCancel(id));
+		assertEquals(null, find(service.getInhibits(search().build()), id));
+	}
+
+	@Test
+	void cancellingOneInhibitLeavesTheOneForAnotherSublotListed() throws Exception {
+		// Same tool and recipe, so only the sublot tells the two inhibits apart.
+		String prodId = createAndWait(toolRecipeInhibit("ETX101", "ETCH.POLY.01", "PROD"));
+		String engId = createAndWait(toolRecipeInhibit("ETX101", "ETCH.POLY.01", "ENG"));
+		assertFalse(prodId.equals(engId));
+
+		SerializableInhibit prod = find(service.getInhibits(search().build()), prodId);
+		assertNotNull(prod);
+		SerializableSiViewReturn cancelled = service.cancelInhibit(prod, "ALL", "done");
+		assertEquals("0", cancelled.getRetCode(), cancelled.getMsgLine());
+		assertTrue(service.waitForSynchronizeAfterCancel(prodId));
+
+		assertEquals(null, find(service.getInhibits(search().build()), prodId));
+		SerializableInhibit eng = find(service.getInhibits(search().build()), engId);
+		assertNotNull(eng);
+		assertSublots(eng, "ENG");
+	}
+
+	@Test
 	void siViewRefusesToCancelAnInhibitTwiceAndToUpdateAnUnknownOne() throws Exception {
 		// "Full" searches the whole history, where seed 0003 is already present.
 		SerializableInhibit gone = find(service.getHistInhibits(search().historyDays("Full").build()), "INH-SEED-0003");
@@ -181,7 +241,7 @@
 		// The cancel memo in the history is unchanged, so the refused cancel wrote nothing.
 		assertEquals("PM finished", find(service.getHistInhibits(search().historyDays("Full").build()), "INH-SEED-0003").getCancelClaimmemo());
 
-		SerializableInhibit unknown = toolRecipeInhibit("ETX100", "ETCH.POLY.01");
+		SerializableInhibit unknown = toolRecipeInhibit("ETX100", "ETCH.POLY.01", "PROD");
 		unknown.setInhibitId("NO-SUCH-INHIBIT");
 		unknown.setInhibitObj("IOR:NO-SUCH-INHIBIT");
 		// Unlike cancel, a refused update surfaces as MesCallFailedException rather than an error
